The common-data read can fail or store junk when a device sends back an empty or padded characteristic. An empty speed-statistics value makes the priority branch fail on its first byte, so the whole read aborts and the listener never gets the device info. Empty text values overwrite the record's defaults with null. Text that is padded to a fixed width keeps its trailing NUL characters. The read should tolerate these values. Empty values, and text that is only padding, should leave the record's defaults in place. Text should be stored without trailing NUL padding. The listener should still be called once per completed read.

Today readCommonData walks the characteristics, matches each one by UUID and writes one field of the AlarmRecord. The five text fields use characteristic.getStringValue(0) directly. Priority comes from characteristic.getValue()[0], with 256 added when the byte is negative. Retries pass the whole value through DeviceUtils.bytesToInt. After the loop, peripheral.listener.onDeviceInfo(commonData) is called once.

The header comment promises that fields whose characteristic did not come back keep the record's defaults. That is only half true, because nothing handles a characteristic that comes back with no payload.

Take the speedStatisticsUuid branch with an empty value. Indexing element 0 of a zero-length array throws. The exception escapes readCommonData and onCompleted, so the line that calls onDeviceInfo is never reached. A single empty characteristic costs the caller every other field that was read correctly in the same pass.

For the text branches the failure is quieter. The platform's getStringValue returns null when there is no value, and that null is written straight into the record, replacing whatever default it held.

Padding is the third weakness. Device-information strings are often fixed-width fields filled out with NUL bytes. getStringValue turns every byte from the offset to the end into characters. For example, a manufacturer value holding the bytes for "AB12" followed by two zero bytes stores the six-character string "AB12\0\0" as the phone number. Anything that compares or displays that string sees invisible characters.

My plan is to read the raw value once at the top of the loop body, right after the UUID. If it is null or has length zero, the loop continues before any branch runs. That one check covers all seven branches, so I don't repeat a length test in each.

The priority and retries branches then use that local value instead of calling getValue() again. For priority, value[0] & 0xFF gives the same result as the current cast-and-add-256 dance. A byte of -56 still becomes 200, and a byte of 5 still becomes 5. I am simplifying that code only because it now reads from the local array, and I update its comment to match. The retries branch still hands the whole value to DeviceUtils.bytesToInt. Its comment about matching PairingVerifyCallback stays true. What bytesToInt does with a very short array is probably unchanged, since it receives the same array as before.

For text I add one private helper that takes the characteristic, reads getStringValue(0) and strips trailing '\0' characters. It returns null when nothing is left, either because there was no string or because the value was pure padding. Each of the five string branches then sets its field only when the helper returns non-null, and otherwise falls through to continue as today.

A value of all zero bytes therefore counts as "not reported" and keeps the default, the same as an empty value. That seems right for a fixed-width field the device left blank. Only trailing NULs are trimmed. A NUL in the middle of a string, or trailing spaces, are left alone, because I can't tell those apart from real content.

I considered a larger restructuring: a table from UUID to setter in place of the if/continue chain. The chain is readable, though, and the UUID-to-field mapping is odd but documented (manufacturer fills phone number, and so on). A table would hide that mapping without fixing anything. I keep the chain and the mapping exactly as they are, and only change how each value is read and whether it is applied. Field assignments, the order of the loop and the single onDeviceInfo call after it all stay the same.

I also update the comment above the loop, which says text is read starting at offset 0, to say that trailing NUL padding is dropped. The file header now says that empty values and padding-only text also keep the record's defaults.

Two things change for callers. A read that previously threw on an empty speed-statistics value now completes and delivers the record with priority at its default. Text fields no longer end in NUL characters.

The failure path is untouched: onFailed still only reports "Failed reading common data" and never calls the listener. The constructor, which Peripheral uses with itself and a fresh record, is unchanged.

A test should cover several cases, using characteristics built in the test:
- an empty speedStatisticsUuid value alongside a normal manufacturer value still produces one onDeviceInfo call, with the phone number set and the priority left at its default;
- "AB12" plus two zero bytes stores "AB12";
- a value of only zero bytes for firmwareRevisionUuid leaves the title at its default;
- a priority byte of -56 still yields 200.

@@ -1,8 +1,10 @@
 /*
  * Fills an AlarmRecord from the characteristics that getCommonData reads, then hands the record to
  * the peripheral's listener. Each characteristic is matched by UUID to one record field, and
- * unmatched UUIDs are skipped. Fields whose characteristic did not come back keep the record's
- * defaults. A failed read only reports an error and never calls the listener.
+ * unmatched UUIDs are skipped. Fields whose characteristic did not come back, came back with an
+ * empty value or, for text, held only NUL padding keep the record's defaults. Text values are
+ * stored without trailing NUL padding. A failed read only reports an error and never calls the
+ * listener.
  */
 package unnamed;
 
@@ -37,54 +39,77 @@
     {
 
         // Each branch ends in continue, so one characteristic sets at most one field. The string
-        // fields are read as text starting at offset 0.
+        // fields are read as text starting at offset 0, with trailing NUL padding dropped.
         for (BluetoothGattCharacteristic characteristic : characteristics)
         {
             UUID uuid = characteristic.getUuid();
+            byte[] value = characteristic.getValue();
+
+            // A characteristic that came back without a value leaves its field at the record's
+            // default instead of writing null or failing on the first byte.
+            if (value == null || value.length == 0)
+            {
+                continue;
+            }
 
             // The mapping follows the code: manufacturer fills phone number, model number fills
             // alarm text, pnsn number fills message, firmware fills title and software revision
             // fills name.
             if (uuid.equals(Peripheral.manufacturerUuid))
             {
-                commonData.setPhoneNumber(characteristic.getStringValue(0));
+                String text = readText(characteristic);
+                if (text != null)
+                {
+                    commonData.setPhoneNumber(text);
+                }
                 continue;
             }
 
             if (uuid.equals(Peripheral.modelNumberUuid))
             {
-                commonData.setAlarmText(characteristic.getStringValue(0));
+                String text = readText(characteristic);
+                if (text != null)
+                {
+                    commonData.setAlarmText(text);
+                }
                 continue;
             }
 
             if (uuid.equals(Peripheral.pnsnNumberUuid))
             {
-                commonData.setMessage(characteristic.getStringValue(0));
+                String text = readText(characteristic);
+                if (text != null)
+                {
+                    commonData.setMessage(text);
+                }
                 continue;
             }
 
             if (uuid.equals(Peripheral.firmwareRevisionUuid))
             {
-                commonData.setTitle(characteristic.getStringValue(0));
+                String text = readText(characteristic);
+                if (text != null)
+                {
+                    commonData.setTitle(text);
+                }
                 continue;
             }
 
             if (uuid.equals(Peripheral.softwareRevisionUuid))
             {
-                commonData.setName(characteristic.getStringValue(0));
+                String text = readText(characteristic);
+                if (text != null)
+                {
+                    commonData.setName(text);
+                }
                 continue;
             }
 
             if (uuid.equals(Peripheral.speedStatisticsUuid))
             {
-                // The first byte is signed, so adding 256 reads it as unsigned; for example -56
-                // becomes 200.
-                int priority = (int) characteristic.getValue()[0];
-                if (priority < 0)
-                {
-                    priority += 256;
-                }
-                commonData.setPriority(priority);
+                // The first byte is signed, so masking it with 0xFF reads it as unsigned; for
+                // example -56 becomes 200.
+                commonData.setPriority(value[0] & 0xFF);
                 continue;
             }
 
@@ -92,7 +117,7 @@
             {
                 // The whole value goes through DeviceUtils.bytesToInt, the same conversion
                 // PairingVerifyCallback uses for this characteristic.
-                commonData.setRetries(DeviceUtils.bytesToInt(characteristic.getValue()));
+                commonData.setRetries(DeviceUtils.bytesToInt(value));
                 continue;
             }
         }
@@ -101,6 +126,30 @@
         peripheral.listener.onDeviceInfo(commonData);
     }
 
+    // Reads the characteristic as text from offset 0 and drops trailing NUL padding. Returns
+    // null when there is no text or the value held nothing but padding, so the caller keeps
+    // the record's default.
+    private static String readText(BluetoothGattCharacteristic characteristic)
+    {
+        String text = characteristic.getStringValue(0);
+        if (text == null)
+        {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onCompleted(Object items)
     {
